The chat screen can only show one page of notices at a time. Each page that arrives replaces the one before it, and a failed request for a later page wipes the notices already on show. A screen should be able to ask for the next page and get all notices loaded so far in one list. It should also be able to tell when nothing is left to load. A failed continuation must keep the existing notices and allow a retry, and a late page must never mix into a freshly loaded list. Requests for a specific page, and the reply questions, keep working as they do now.

The header calls these paged lists, but the notice side has no idea of continuing. When a response arrives, its contents go straight into `chatList` and overwrite whatever was there, and the page and size that produced them are forgotten. A screen that wants a growing list has to count pages and join the results itself. Failure is worse: the error callback passes the message to `error` and then sets `chatList` to null. That is reasonable when a first page fails, but harsh when the reader already has notices on screen and only the next page is missing.

Take a first load of page 1 with size 20 that returns 20 notices, then a request for page 2 that returns 5. Today `chatList` goes from 20 entries to 5. If page 2 fails instead, it goes from 20 to null. With the continuation I have in mind, the first case publishes a list of 25 in page order. The second publishes the message through `error`, leaves the 20 where they are, and a further attempt asks for page 2 again, because the remembered page only moves when a page has actually been joined on.

I don't want to change what `loadChatSystem` publishes. `ChatSystemActivity` and `ReplyKeyActivity` are both built on this view model, and at least one of them probably passes its own page numbers and may join the pages itself; if `chatList` suddenly carried the accumulated list for those calls, notices would show up twice. So the explicit load keeps publishing exactly the page it was asked for, and also null on failure or missing data. It merely notes the page and size on success. Continuing is a separate method, `loadMoreChatSystem`, which takes no arguments because the model now knows where it stands.

The next page is the remembered page plus one. That avoids deciding here whether numbering starts at zero or one, since the first explicit load already sets the base. A screen that starts at page 3 simply continues with 4, and its list begins at page 3. The size is reused for the same reason: changing it between pages would shift the page boundaries and repeat or skip notices.

For the end of the list I considered treating a page shorter than the requested size as the last one. It saves a request, but it is only right if the server honours the size exactly; if it caps the size, the list would stop early and the remaining notices could not be reached. An empty or missing page is the safer signal. In the example above, the 25 notices are followed by one more request for page 3, which comes back empty; `chatHasMore` turns false, `chatList` is not touched, and later calls return without a request. An explicit load that yields nothing also sets it to false, so a footer is not left inviting the user to load more of an empty list.

Overlap needs care. Scroll listeners tend to fire several times near the bottom, so a flag turns away a second continuation while one is running; otherwise both would ask for the same page and one of the requests would be wasted. The flag is cleared first in both callbacks, so a failure cannot leave it stuck. The callbacks already use `setValue`, which has to run on the main thread, so a plain boolean is enough provided screens call the method from there too.

The other overlap is a reload that finishes while a continuation is still out. Joining the old next page onto the new list would mix two loads. I keep the list that was current when the continuation started and compare it by identity when the response arrives; if `chatList` holds anything else by then, the page is dropped. This covers a failed reload too, since the value is null at that point. It needs no request counter, and the opposite order is harmless: if the continuation lands first, the reload replaces the joined list as it would any other.

The joined result goes into a new `ArrayList` instead of growing the old one. Observers may still hold the earlier list, and the identity check relies on each published list being a distinct object. A screen that adopts the continuation has to replace its items with what it receives and not append them, since it gets the full list each time. I leave the reply questions alone: they arrive as plain strings with their own load, and nothing about the notice history depends on them.

Tests should pin the sequence of 20, then 25, then an empty page that leaves 25 and turns `chatHasMore` false. They should also cover a failed continuation that keeps the list and retries the same page, two quick calls that send one request, and a reload that completes before a pending continuation. One more should confirm that explicitly loading page 2 still publishes only page 2. The header comment also has to change, because its statement that failure publishes null will hold for the two explicit loads only.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged lists for a chat screen: notices into chatList and reply questions, as plain
- * strings, into questionList. Both methods build the same page and size query map and show the
- * loading dialog before the request. On failure they publish null and pass the message to the
- * inherited error field. Nothing ties the two calls together, so they can be made in any order.
+ * strings, into questionList. loadChatSystem and loadQuestions build the same page and size query
+ * map and show the loading dialog before the request. On failure they publish null and pass the
+ * message to the inherited error field. Nothing ties the two calls together, so they can be made in
+ * any order. loadMoreChatSystem goes on from the notices loaded last: it adds the next page to
+ * chatList, and on failure leaves the list as it is.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -12,6 +14,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 
     public MutableLiveData<List<ChatSystemBean>> chatList = new MutableLiveData<>();
     public MutableLiveData<List<String>> questionList = new MutableLiveData<>();
+    // False once a page of notices comes back empty or a load leaves nothing to go on from.
+    public MutableLiveData<Boolean> chatHasMore = new MutableLiveData<>();
+    // Page and size of the notices put into chatList last.
+    private int chatPage;
+    private int chatSize;
+    private boolean chatLoadingMore;
 
     /**
      * No range check is made on pNo or pSize; both are sent exactly as given.
@@ -38,6 +47,7 @@
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
+                chatHasMore.setValue(false);
                 chatList.setValue(null);
                 closeLoadingDialog();
             }
@@ -49,10 +59,60 @@
                 // Missing data yields null, the same value a failed request gives, so chatList
                 // alone does not tell the two cases apart.
                 if (contentsBeanList == null){
+                    chatHasMore.setValue(false);
                     chatList.setValue(null);
                     return;
                 }
-                chatList.setValue(contentsBeanList.getContents());
+                List<ChatSystemBean> contents = contentsBeanList.getContents();
+                chatPage = pNo;
+                chatSize = pSize;
+                chatHasMore.setValue(contents != null && !contents.isEmpty());
+                chatList.setValue(contents);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one and publishes all notices so far in chatList. Does nothing
+     * while such a request is running or when there is nothing more to load.
+     */
+    public void loadMoreChatSystem(){
+        List<ChatSystemBean> loaded = chatList.getValue();
+        if (chatLoadingMore || loaded == null || !Boolean.TRUE.equals(chatHasMore.getValue())){
+            return;
+        }
+        chatLoadingMore = true;
+        int nextPage = chatPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", nextPage);
+        map.put("size", chatSize);
+        showLoadingDialog();
+        addDisposable(ApiServices.getApiService().noticeList(map), new ResultCallback<BaseModel<BaseContentsBean<List<ChatSystemBean>>>>() {
+            @Override
+            public void onError(String msg) {
+                chatLoadingMore = false;
+                error.setValue(msg);
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseModel<BaseContentsBean<List<ChatSystemBean>>> model) {
+                chatLoadingMore = false;
+                closeLoadingDialog();
+                // The list was replaced in the meantime, so this page does not belong to it.
+                if (chatList.getValue() != loaded){
+                    return;
+                }
+                BaseContentsBean<List<ChatSystemBean>> data = model.getData();
+                List<ChatSystemBean> contents = data == null ? null : data.getContents();
+                if (contents == null || contents.isEmpty()){
+                    chatHasMore.setValue(false);
+                    return;
+                }
+                List<ChatSystemBean> all = new ArrayList<>(loaded);
+                all.addAll(contents);
+                chatPage = nextPage;
+                chatList.setValue(all);
             }
         });
     }
